The investment page learns the outcome by picking apart the "p2p:" callback URL with fixed character positions. This only works when status comes first and the message is last. Other layouts break it:
- With parameters in another order, or with no "&", the page can crash.
- A message containing an encoded "&" corrupts the parsing.
- A status other than 0 or 1 leaves the user stuck on the page with no result.
- Trailing parameters leak into the failure toast.

The callback should be read as ordinary query parameters. Every outcome URL should end the step exactly once: success with code 100, anything else as a failure with code 200.

Today the outcome handling lives in `onPageStarted`. It URL-decodes the whole "p2p:" URL first. It then takes the substring from `indexOf("status=") + 1` up to the first "&". For "p2p:r?status=1&message=ok" that yields "tatus=1", which is why the comparisons are against "tatus=1" and "tatus=0". On failure the toast text is everything from `indexOf("message=") + 8` to the end of the URL.

This position-based slicing only works for one exact shape of URL, and it fails badly outside that shape.

- If the message comes before the status, the end index is smaller than the start index, and `substring` throws.
- If there is no "&" at all, for example "p2p:r?status=1", the end index is -1 and it throws too.
- If "status=" is missing but an "&" exists, the start is 0. The status then becomes a prefix of the URL, matches neither branch, and nothing happens. The activity stays open with no result set.

Decoding before splitting causes further damage. An encoded "%26" inside the message becomes a real "&" before the split. Because the status end is found with the first "&", a message containing one can also shift things around. The failure message runs to the end of the string, so any parameter after message, such as "&code=3", ends up inside the toast.

I want the callback read as what it is: a query string. I will take the part after "?", or after "p2p:" if there is no "?". I will split it on "&", split each pair on its first "=", and decode key and value separately. The first occurrence of a key wins.

With that map, "status" is compared against plain "1". Any status other than "1" ends the step as a failure with result 200. That covers "0", an empty value, a missing status and unknown values alike. I also trim the status so that a stray trailing space does not turn a success into a failure.

I considered keeping the three-way split (1, 0, else nothing) to stay closest to today. The "else nothing" branch is exactly the dead end I want gone: the user sees a blank callback page and the caller never hears back. The calling page only acts on 100 and 200. Reporting 200 is the honest answer when the investment cannot be confirmed, and a caller that treats 200 as failure keeps behaving correctly. This is the one difference a caller would notice, and only for callbacks that today leave it hanging.

Decoding goes through `URLDecoder.decode(value, "UTF-8")`. That needs `java.io.UnsupportedEncodingException` imported. In that case I fall back to the raw value. A malformed escape such as a lone "%" raises `IllegalArgumentException`. Today that would crash the page during the whole-URL decode. Now it only leaves that one value undecoded, so the outcome is still delivered. "+" still becomes a space, as it did before.

The second weakness is where the URL is caught. `shouldOverrideUrlLoading` returns false for "p2p:" so that the WebView tries to load the unknown scheme, which in turn fires `onPageStarted`. I would rather stop the navigation where it is announced: handle it in `shouldOverrideUrlLoading` and return true. That way the WebView never tries to open a scheme it cannot load.

A callback reached by other means, such as a redirect or the initial load, may still only surface in `onPageStarted`. So I keep a call there as well. Both paths go through one helper, and a field guards it so the result is set, the toast shown and `finish()` called only once per activity. The helper returns false for anything that is not a "p2p:" URL. Non-callback navigation is unchanged: it is loaded into the same view and reported as handled.

The parsing and outcome logic moves out of the inner client into the activity. `setResult`, `finish` and the guard field belong to the activity anyway. This also keeps `MyWebViewClient` down to deciding which callbacks to forward. The result codes 100 and 200 stay as they are, since the calling page reads them in `onActivityResult`. The success text "投资成功" and the failure suffix "投资失败，请重试" also stay. The server-facing URL built in `initView` is not touched.

Here is how two example inputs behave.

- "p2p:r?status=0&message=%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3". Today this decodes and gives "tatus=0" and the message "余额不足". New code gives status "0" and message "余额不足", so the toast is the same "余额不足投资失败，请重试" with result 200.
- "p2p:r?message=ok&status=1". Today this throws `StringIndexOutOfBoundsException` inside the WebView callback. New code sees status "1", sets 100, shows "投资成功" and finishes.

Edge cases behave as follows.

- "p2p:r?status=0" with no message: today there is no "&", so the status substring throws before the message is read. Now the toast has no prefix.
- "p2p:r?status=0&message=a%26b&code=3": the message is "a&b" and code is ignored.
- An empty pair from "&&" is skipped.
- A pair without "=" maps to an empty value.
- A URL that repeats status keeps the first value.

A test through the existing invest-flow harness should pin down the ordering independence: status after message still yields 100. It should also cover a missing or unknown status yielding 200 rather than leaving the activity open. Another case should show that the failure toast carries only the decoded message value, not trailing parameters. It would also be worth asserting that an outcome seen by both callbacks calls `finish()` once and sets the result once.

@@ -19,6 +19,7 @@
 import com.torbevan.bgy.system.ZKBCApplication;
 import com.peldelor.huifu_ServiceUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -32,6 +33,8 @@
     private WebView wv_invest_operation;
     private HashMap<String, String> loanMap;
     private String transAmt;
+    // Set once the "p2p:" outcome URL has been acted on, so the result is delivered only once.
+    private boolean outcomeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +76,75 @@
     protected void initListener() {
     }
 
+    /**
+     * Acts on the "p2p:" outcome URL. Status 1 sets result 100; any other or missing status sets
+     * result 200. Returns false when the URL is not an outcome URL.
+     */
+    private boolean handleOutcomeUrl(String url) {
+        if (url == null || !url.startsWith("p2p:")) {
+            return false;
+        }
+        if (outcomeHandled) {
+            return true;
+        }
+        outcomeHandled = true;
+        HashMap<String, String> params = parseOutcomeParams(url);
+        String status = params.get("status");
+        if (status != null && "1".equals(status.trim())) {
+            // Code 100 makes the calling page refresh the balance and finish with 100 itself.
+            setResult(100);
+            Toast.makeText(getApplicationContext(), "投资成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Status 0, a missing status or an unknown value all end the step as a failure.
+            // Only the message value is shown, e.g. "message=余额不足" gives "余额不足投资失败，请重试".
+            String message = params.get("message");
+            setResult(200);
+            Toast.makeText(getApplicationContext(), (message == null ? "" : message) + "投资失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the query of a "p2p:" URL into a map. Keys and values are decoded separately, so an
+     * encoded "&" inside the message does not split it. The first occurrence of a key wins.
+     */
+    private HashMap<String, String> parseOutcomeParams(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url.substring("p2p:".length());
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            String value = eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" keeps the raw value instead of losing the outcome.
+            return value;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The outcome page reports back by navigating to a "p2p:" URL. It is URL-decoded first
-            // so that the message text reads correctly.
-            if (url.startsWith("p2p:")) {
-                String urlCode = URLDecoder.decode(url);
-                // Starting at indexOf("status=") + 1 skips only the "s", so
-                // "p2p:r?status=1&message=ok" yields "tatus=1". That is why the checks below
-                // compare with "tatus=". The first "&" in the URL must come after the status
-                // value.
-                String status = urlCode.substring(urlCode.indexOf("status=") + 1, urlCode.indexOf("&"));
-
-                if ("tatus=1".equals(status)) {
-                    // Code 100 makes the calling page refresh the balance and finish with 100
-                    // itself.
-                    setResult(100);
-                    Toast.makeText(getApplicationContext(), "投资成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if ("tatus=0".equals(status)) {
-                    // Takes everything after "message=" to the end, so "...&message=余额不足" shows
-                    // "余额不足投资失败，请重试".
-                    String message = urlCode.substring(urlCode.indexOf("message=") + 8, urlCode.length());
-                    setResult(200);
-                    Toast.makeText(getApplicationContext(), message + "投资失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
+            // The outcome page reports back by navigating to a "p2p:" URL. One that reaches a page
+            // load without passing through shouldOverrideUrlLoading is handled here.
+            handleOutcomeUrl(url);
         }
 
         @Override
@@ -111,15 +154,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the p2p: URL itself, which fires onPageStarted
-            // where it is parsed. Any other URL is loaded into this same view and reported as
-            // handled.
-            if (url.startsWith("p2p:")) {
-                return false;
-            } else {
-                view.loadUrl(url);
+            // The p2p: outcome URL is handled here and never loaded, so the WebView does not try
+            // to open the unknown scheme. Any other URL is loaded into this same view and reported
+            // as handled.
+            if (handleOutcomeUrl(url)) {
                 return true;
             }
+            view.loadUrl(url);
+            return true;
         }
     }
 }
